The dictionary only translates codes into strings. Code that has a class, property or type name and needs the code the dictionary uses for it has no way to ask. It also cannot find out how many codes are valid, so it cannot even loop over them safely, because asking for a code past the end fails with an array error. Please add a reverse lookup from a string to its 1-based code, consistent with how codes are resolved today, and a way to get the number of valid codes. Existing code-to-string lookups must behave exactly as before.

Today `Dictionary` holds two arrays. `mStaticDictionary` is shared per connection string through `STATIC_DICTIONARIES`, and `mDictionary` is this instance's own list. `lookup` subtracts one from the code. If the result is below `mStaticDictionary.length`, it reads the static array. Otherwise it reads `mDictionary` at the offset past the static part. That is the only direction the class supports. `CacheClassMetadataImpl` builds one of these from its list and the database and calls `mDict.lookup(id)`. Nothing lets a caller turn a string back into its code.

The gap has two parts. First, there is no inverse of `lookup`. A caller holding a name has no cheap way to find its code. Second, the class exposes no count. A caller who tries to work around the first gap by calling `lookup` with rising codes has no stopping point. With a static part of 10 entries and an instance list of two, code 13 gives `dValue` 12. The else branch then reads `mDictionary[2]` on a two-element array and throws `ArrayIndexOutOfBoundsException`. So the fix is a reverse lookup plus a `size()` that states the valid range: codes 1 through `size()`.

For the reverse direction I build a `Map` from string to `Integer` code lazily, on the first call, and keep it in a new instance field `mReverse`. I considered sharing a reverse map per connection string next to `STATIC_DICTIONARIES`. That only covers the static half, though, and the instance half would still need its own map, with the two merged on every query. One per-instance map over both parts is simpler. It costs nothing for instances that never ask. A linear scan on each call would also work, but metadata code probably resolves many names per class, so a map is the better fit. The builder is `synchronized`, so two threads cannot race while filling the field. The field is only ever assigned a fully built map.

The important question is which code wins when a string appears more than once, for example in both the static and the instance part. `lookup` itself never has to decide this, but the inverse does. I want `codeOf` to give the lowest code, so static entries win over instance entries. That matches the "static first, then instance" order the class comment describes. The builder walks codes from the highest down to 1 and puts each entry, so the last `put` for a string, which is its lowest code, is the one that remains. Null entries in either array are skipped, since a null key would make `codeOf(null)` ambiguous. `codeOf(null)` returns null before touching the map, mirroring `lookup(null)`.

To fill the map I reuse `staticLookup` for the static part and the same offset arithmetic `lookup` uses for the instance part. The two directions then cannot drift apart, and the loop bound comes from `size()`, so the range `codeOf` can return is exactly the range `lookup` accepts.

An example with a static part of 10 entries and an instance list of "Foo" and "Bar". Now, `lookup(11)` gives "Foo", `lookup(12)` gives "Bar", and `lookup(13)` throws, with no way to ask for the inverse. After the change those three calls behave identically. `size()` returns 12, `codeOf("Bar")` returns 12, and `codeOf("Baz")` returns null. If "Foo" also sat at static position 3, meaning code 4, then `codeOf("Foo")` returns 4 and not 11, and `lookup(4)` gives "Foo" back.

`lookup`, the constructor, the shared static cache and how it is loaded all stay as they are. Existing callers compile and get the same strings. The new methods are additions, and `mReverse` is private. No import is needed: `Map` and `HashMap` are already imported. The file uses raw collections, so I keep raw types and casts. I use `new Integer` to match the older style the file is written in.

Comments need mending so they stay true. The class comment says the class turns codes into strings. I extend it to mention the reverse direction and the lowest-code rule. The `lookup` Javadoc gains a sentence stating the valid range in terms of `size()` and pointing to `codeOf` as its inverse, so a reader of either method finds the other.

A test should pin down several things. `size()` equals the static length plus the instance length. For every code from 1 to `size()` whose entry is unique and non-null, `codeOf(lookup(code))` returns that code. A string present in both parts maps to its static code. An unknown string and null both give null. And `lookup` results for existing codes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns 1-based dictionary codes into strings, reading first a static dictionary that is loaded
  * once per database connection string and shared by every instance, then this instance's own list.
- * Codes past the end of the static part index the instance list.
+ * Codes past the end of the static part index the instance list. The reverse direction, from a
+ * string to its code, is also offered; when a string occurs more than once the lowest code wins.
  */
 package com.selberix.cache.metadata;
 
@@ -23,6 +24,10 @@
 	private static Map STATIC_DICTIONARIES = Collections.synchronizedMap( new HashMap() );
 	private String[] mDictionary;
 	private String[] mStaticDictionary;
+	/**
+	 * Maps each string to its lowest 1-based code; built on first use.
+	 */
+	private Map mReverse;
 	
 	protected Dictionary( List dictionary, SysDatabase db) 
 	throws CacheException {
@@ -58,9 +63,27 @@
 		return mStaticDictionary[ val ];
 	}
 	
+	private synchronized Map reverseMap() {
+		if( mReverse == null ) {
+			Map reverse = new HashMap();
+			// Walk from the highest code down so that the lowest code is the one kept.
+			for( int i = size() - 1; i >= 0; i-- ) {
+				String entry = i < mStaticDictionary.length
+					? staticLookup( i )
+					: mDictionary[ i - mStaticDictionary.length ];
+				if( entry != null ) {
+					reverse.put( entry, new Integer( i + 1 ) );
+				}
+			}
+			mReverse = reverse;
+		}
+		return mReverse;
+	}
+	
 	/**
 	 * Null gives null. Codes start at 1: with a static part of 10 entries, code 10 gives static
-	 * entry 9 and code 12 gives instance entry 1.
+	 * entry 9 and code 12 gives instance entry 1. Valid codes run from 1 to size(); codeOf is the
+	 * inverse.
 	 */
 	public String lookup( Integer dValxx ) {
 		if( dValxx == null ) {
@@ -74,4 +97,23 @@
 		else return mDictionary[ dValue - mStaticDictionary.length];
 	}
 	
+	/**
+	 * Gives the 1-based code that lookup turns into the given string, or null if the string is
+	 * null or in neither part. When a string occurs more than once the lowest code is given, so
+	 * static entries win over instance entries.
+	 */
+	public Integer codeOf( String value ) {
+		if( value == null ) {
+			return null;
+		}
+		return (Integer)reverseMap().get( value );
+	}
+	
+	/**
+	 * Number of codes this dictionary resolves: the static part plus the instance list.
+	 */
+	public int size() {
+		return mStaticDictionary.length + mDictionary.length;
+	}
+	
 }
